The annotation tip popup ignores how much screen is left around the field it belongs to. It is always sized for up to ten rows and opened at the requested point, so near the bottom of the screen it runs out of room and can end up over the field the user is typing in. It should open above the field when it does not fit below and there is more room above, and show fewer rows when neither side holds them all. Refreshing a visible popup must keep it attached to the field. Popups that fit the usable screen area, task bar excluded, should open as today.

Today `show` asks `getNeedHeight` for a height, sets the popup to the invoker's width and that height, and passes `x` and `y` straight to `super.show`. The height depends only on the insets, `compH` and the number of entries, with a cap at ten. Nothing in that path looks at the screen, so the popup claims the same size whether the field sits at the top of the monitor or just above the task bar.

The caller opens this popup on a text field with `y` equal to the field's height, so the list is meant to hang directly under the text being typed. When there is too little space there, Swing's own popup code normally pushes a popup upwards until it fits on the screen. That keeps the list visible, but the push knows nothing about the field, so the list can land on top of it. For a suggestion list that is the worst place, because the user needs to see the input while the list reacts to it.

Take insets of 1, rows 30 high, a field 30 high whose top is at 900, and a usable area from 0 to 1040. With 15 entries the present lines compute 302 and request a top edge at 930, so the popup would need to reach 1232, which is 192 too far. With the new lines the room below is 110 and the room above is 900. Since 302 exceeds 110 and above is roomier, the offset becomes -302 and the popup spans 598 to 900, ending exactly at the field's top edge.

With 3 entries on the same field the height is 92, which is no more than 110. Both the present and the new lines then open the popup at offset 30, spanning 930 to 1022. The requested point wins whenever the popup fits there, so the ordinary case keeps its position and size. I only let the popup go above when two things hold together: it does not fit below, and the space above is strictly larger. A tie stays below, where the caller asked for it.

Switching sides alone is not enough on a small screen. With a usable area from 0 to 400 and the field's top at 180, there is 190 below and 180 above, and neither holds 302. The popup stays below, and I reduce the row count until the height fits: seven rows need 212, six need 182, so six are shown and the popup ends at 392. I reduce by whole rows instead of clipping the height to the room, because a half-cut last row looks like a drawing fault. The remaining entries should be reachable by scrolling, just as entries past the tenth presumably are today.

To support that, `getNeedHeight` has to answer for a given number of rows instead of always deriving it from the list. Its present `width` parameter is adjusted for the insets and then has no influence on the height, and `offsetX` has none either, so the parameter can become the row count at no loss. The cap of ten moves to `show`, which has to know the starting count anyway. The extra pixel for a list of exactly four entries stays tied to the list size, not to the rows shown, so a long list squeezed to four rows does not pick it up.

The refresh path needs as much care as the first opening. Today a visible popup is resized and revalidated but never moved. That is harmless while it hangs below the field, but a popup sitting above would keep its top edge when the list shrinks and leave a gap over the field. So the visible branch also sets the location from the field's screen origin. One noticeable consequence is that `x` and `y` now count on such a call, where they are ignored today. For a caller that repeats the same arguments on a field that has not moved, a popup that fits below stays where it was.

I considered remembering the side chosen at first opening and keeping it until the popup closes. It would avoid the list changing sides as it shrinks, but the result would then depend on earlier calls, and a popup that opened small could be stuck on the tighter side. Deciding afresh each time means the same list, arguments and field position always give the same placement, which is easier to understand and to test.

The usable area comes from the graphics configuration of the invoker, reduced by the screen insets, so a task bar counts as unavailable. A window straddling two monitors is measured against only one of them, which I accept. If the invoker is not showing it has no screen position, so I skip the placement logic: a visible popup is still just resized, and a first opening still goes to `super.show` with the requested offset. An empty list gives zero rows and a height of only the insets, as now, and the reduction never goes below one row.

Tests should pin down the four outcomes with fixed insets and row height: fits below, goes above, stays below with fewer rows, and the tie. A further check should refresh a popup sitting above from 15 entries to a shorter list that still does not fit below, such as 4 entries in the first example. That gives a height of 123 and a top edge at 777, so the bottom edge remains at 900. The class comment describes the old refresh behaviour and the plain ten-row size, so it needs to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Scrollable popup that lists NodeAnnoData entries, drawn by ONodeAnnoTipCellRender with a fixed
  * row height of COMP_HEIGHT. setDataList must run before show, because show sizes the popup from
- * that list: as wide as the invoker and tall enough for at most ten rows plus the insets. Calling
- * show while the popup is already visible only resizes and revalidates it, so the list can be
- * refreshed in place.
+ * that list: as wide as the invoker and tall enough for at most ten rows plus the insets, or for
+ * fewer rows when the screen has less room. The popup opens at the requested point if it fits
+ * there, and above the invoker if it does not and there is more room above. Calling show while the
+ * popup is already visible resizes and repositions it, so the list can be refreshed in place.
  */
 package com.dordenia.app.explorer.widget.basic.nodeanno;
 
@@ -11,10 +12,15 @@
 import com.dordenia.framework.widget.basic.OScrollablePopupMenu;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 public class ONodeAnnoTipPopupMenu extends OScrollablePopupMenu {
+
+    private static final int MAX_ROWS = 10;
 
     private List<NodeAnnoData> dataList;
 
@@ -54,31 +60,44 @@
     }
 
     public void show( Component invoker, int x, int y ) {
-        int needHeight = getNeedHeight( invoker.getWidth() );
-        this.setPopupSize( invoker.getWidth(), needHeight );
+        int rows = Math.min( dataList.size(), MAX_ROWS );
+        int popupY = y;
+        if ( invoker.isShowing() ) {
+            Rectangle area = getUsableArea( invoker );
+            int invokerTop = invoker.getLocationOnScreen().y;
+            int roomAbove = invokerTop - area.y;
+            int roomBelow = area.y + area.height - invokerTop - y;
+            boolean above = getNeedHeight( rows ) > roomBelow && roomAbove > roomBelow;
+            int room = above ? roomAbove : roomBelow;
+            while ( rows > 1 && getNeedHeight( rows ) > room ) {
+                rows--;
+            }
+            if ( above ) {
+                popupY = -getNeedHeight( rows );
+            }
+        }
+        this.setPopupSize( invoker.getWidth(), getNeedHeight( rows ) );
         if ( !isVisible() ) {
-            super.show( invoker, x, y );
+            super.show( invoker, x, popupY );
         }
         else {
+            if ( invoker.isShowing() ) {
+                Point origin = invoker.getLocationOnScreen();
+                this.setLocation( origin.x + x, origin.y + popupY );
+            }
             this.revalidate();
         }
     }
 
     /**
-     * Height is the top inset plus one row height per entry, capped at ten rows, plus the bottom
-     * inset. With insets of 1 and rows 30 high, 3 entries give 92 and 15 entries give 302. A list
-     * of exactly 4 entries adds one more pixel.
+     * Height is the top inset plus one row height for each of the given rows, plus the bottom
+     * inset. With insets of 1 and rows 30 high, 3 rows give 92 and 10 rows give 302. A list of
+     * exactly 4 entries adds one more pixel, however many of them are shown.
      */
-    private int getNeedHeight( int width ) {
+    private int getNeedHeight( int rows ) {
         Insets in = this.getInsets();
-        width -= in.left + in.right;
-        int offsetX = in.left;
         int offsetY = in.top;
-        int maxSize = 10;
-        for ( int i = 0; i < dataList.size(); i++ ) {
-            if ( i == maxSize ) {
-                break;
-            }
+        for ( int i = 0; i < rows; i++ ) {
             offsetY += compH;
         }
 
@@ -89,4 +108,15 @@
         offsetY += in.bottom;
         return offsetY;
     }
+
+    /**
+     * Bounds of the invoker's screen, in screen coordinates, without the task bar or docks.
+     */
+    private Rectangle getUsableArea( Component invoker ) {
+        GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets in = invoker.getToolkit().getScreenInsets( gc );
+        return new Rectangle( area.x + in.left, area.y + in.top,
+                area.width - in.left - in.right, area.height - in.top - in.bottom );
+    }
 }
